When the cached tab config exists but cannot be used, the fenshi tabs silently disappear. Today the bundled asset is only read when no cached or test file is found. A file with broken JSON, a missing required key, or no usable market leaves the tables empty at startup, or half filled when it breaks partway through, and every market then gets no tabs. A config that cannot be loaded should never replace a working one: it should fall back to the bundled asset. Readers on other threads should also never see a table while it is still being filled.

Today parseConfig first chooses a text source. That is the "test_tabconfig" file in test mode and the file at filePath otherwise. Only when reading that file yields null does it fall back to the bundled "tabconfig" asset. Once it holds some text it calls parse, which writes straight into the static mTabConfigMapping and mMarketTabMapping. Any JSONException or other exception is logged and swallowed. The asset is therefore chosen by whether the file could be read, never by whether its content is usable.

That ordering is the cause of the problem. Take a cached file whose content is a truncated "{\"data\":[". readStringCache probably returns that text, so the asset is never touched. new JSONObject throws, the catch logs it, and at class initialisation the tables stay empty. From then on getConfigByMarket returns null for every market, "0" included, and the two-argument form returns null as well. No exception reaches the caller, so the only trace is a log line. The bundled asset, which would have worked, sits unused.

Partial failure is the second case. parse registers each "data" entry as soon as it is read. Suppose the first entry is fine and a later one lacks "market", or has a tab without "layoutid". getJSONArray or getInt throws in the middle of the loop. The markets of the earlier entries are already in the live maps, and the rest are missing. The comment on the catch block even states this outcome. The app then shows tabs for some markets while every other market falls back to market "0", if "0" happens to be among the registered ones, or gets null.

A third, quieter case is a file that is valid JSON but yields nothing, such as "{\"data\":[]}", or entries whose tab lists all come out empty. parse returns normally, nothing is registered, and again there is no fallback.

So I want the parse to happen off to the side. Each candidate text should be parsed into fresh local maps. The result is applied only if the whole text parsed without an exception and at least one market was registered. If the primary file fails that test, the asset is read and tried the same way. To make this possible I give parse two map parameters instead of having it write the static fields. It is private, so no other code depends on its signature. The parse-and-publish step goes into a small private helper that returns whether it applied the text. parseConfig then becomes a short decision: try the primary file, then the asset.

The throwing behaviour deserves care, because the static block depends on it. Today IllegalArgumentException("Tab Config Is Error!") is thrown only when neither the file nor the asset yields any text. I keep exactly that condition. If the primary text is null and the asset text is also null, it throws as before. If the primary text was present but unusable and the asset is missing, it only logs. That matches today, where a present but broken file logs and does not throw. If the asset text is present but also fails to parse, the helper logs and the tables stay as they were. At startup that means empty, the same as today's result for a broken asset. The comment in the static block gains a sentence about the fallback, and its statement about the exception remains true.

For publishing I considered two routes the code suggests. One is to clear the static maps and refill them. That would change the current contract: the doc comment on parseConfig says a second call merges with or overwrites earlier markets. Some download path elsewhere probably relies on calling parseConfig with a fresh file while the process is running. A config that lists fewer markets would then drop markets that work today, which is a behaviour change nobody asked for. So I keep the merge semantics. I copy the current map, putAll the newly parsed entries, and assign the copy.

That copy-and-assign is also what fixes visibility. The fields become volatile and are never mutated after they are published. A reader on the UI thread either sees the old complete table or the new complete table, never a HashMap in the middle of a put or a resize. The two assignments sit in a block synchronized on TabConfig.class so that two concurrent parseConfig calls cannot lose each other's markets. The two maps are still published one after the other, so for an instant a reader could see the new tab lists with the old tab keys. TabIndexRecord only uses getTabKeyByMarket to share a remembered tab index. A momentarily stale key there is harmless and corrects itself on the next read, so I don't wrap both maps in a holder object.

A snapshot also matters on the read side. Both getConfigByMarket overloads read mTabConfigMapping twice in one expression. With a swappable field, a swap between the null check and the second get could return a list from a different table than the one that was checked. I read the field once into a local and use it for all three lookups. The fallback to "0" and the null result stay the same. The returned list is still the shared stored instance, so the existing comment about changing it stays true. getTabKeyByMarket already reads the field once, so it needs nothing.

Nothing that callers see changes shape. isStockGaiNianBanKuai and the permission checks are untouched. getTabKeyByMarket keeps returning "" for an empty id and null for an unknown market. The filtering in the two-argument getConfigByMarket is the same. The only observable difference is that, after a bad primary source, the tables hold the asset's markets instead of nothing or a fragment.

Two examples, before and after. Take a cached file with the truncated text above and an asset that registers market "17". Today, getConfigByMarket("17") after startup is null. With the new lines, the helper fails on the file, logs with the file path as the source, then parses the asset and publishes it, so getConfigByMarket("17") returns the asset's list for "17". Now take a file whose first entry registers market "1" and whose second entry lacks "market". Today market "1" is registered from the file and everything after the failure is missing. With the new lines nothing from that file is published, and every market comes from the asset.

Edge cases. A null context or path still only logs and returns before any source is read. In test mode the primary file is "test_tabconfig" under getFilesDir(), built the same way as today, and the asset fallback applies to it in the same way. A valid primary file never causes the asset to be read, so the normal path does no extra I/O. The log lines keep their "parseConfig():" prefix and add which source failed, which makes a broken cache easy to tell apart from a broken asset. Running the synchronized block inside the static initializer is safe: the initialising thread already owns the class, and no other thread can reach these methods until initialisation completes.

A test should pin down five things. A primary text that is invalid JSON, missing a required key, or registering no market leads to the asset's tables. A valid primary file is applied and the asset is not consulted. Null text from both sources still throws IllegalArgumentException with the same message. A failing asset after a failing primary leaves previously published tables untouched. A second successful call overwrites only the markets it lists and keeps the rest, both for tab lists and for tab keys.

@@ -120,9 +120,11 @@
 	 
 	/**
 	 * Market id to tab list; all markets listed in one "data" entry share the same list instance,
-	 * and a later entry for the same market replaces the earlier one.
-	 */
-	private static Map<String, List<TabItemData>> mTabConfigMapping = new HashMap<String, List<TabItemData>>();
+	 * and a later entry for the same market replaces the earlier one. A published map is never
+	 * changed in place: parseConfig builds a new map and swaps it in, so readers on other threads
+	 * always see a complete table.
+	 */
+	private static volatile Map<String, List<TabItemData>> mTabConfigMapping = new HashMap<String, List<TabItemData>>();
 	
 	
 	/**
@@ -139,9 +141,10 @@
 	
 	/**
 	 * Market id to the entry's "tabkey"; TabIndexRecord uses it so that markets sharing one key
-	 * also share one remembered tab.
-	 */
-	private static Map<String, String> mMarketTabMapping = new HashMap<String, String>();
+	 * also share one remembered tab. Like mTabConfigMapping it is replaced as a whole, never
+	 * changed in place.
+	 */
+	private static volatile Map<String, String> mMarketTabMapping = new HashMap<String, String>();
 
 	/**
 	 * Layoutid code to category; codes not listed read back as 0, which parseTabItem takes to mean
@@ -205,9 +208,9 @@
 		// which reads them.
 		initCBASIdMapping();
 		
-		// A null result from every source makes parseConfig throw IllegalArgumentException, which,
-		// coming from a static initializer, surfaces as ExceptionInInitializerError when the class
-		// is first used.
+		// A cached file that cannot be used falls back to the asset. A null result from every
+		// source makes parseConfig throw IllegalArgumentException, which, coming from a static
+		// initializer, surfaces as ExceptionInInitializerError when the class is first used.
 		parseConfig(HexinApplication.getHxApplication(), "");
 		
 		// Must follow parseConfig: when no saved record exists, TabIndexRecord seeds itself from
@@ -218,9 +221,13 @@
 	
 
 	/**
-	 * Picks the text source, then hands the parsed JSON to parse. A null context or path only
-	 * logs. Entries are added to the static maps without clearing them, so a second call merges
-	 * with or overwrites earlier markets.
+	 * Picks the text source and applies it. The primary source is the file at filePath, or in
+	 * test mode the file "test_tabconfig" in the app files directory. When the primary text is
+	 * missing, is not valid JSON, lacks a required key or registers no market, the bundled asset
+	 * is tried instead. A text is applied only as a whole, so a broken source never leaves the
+	 * tables empty or half filled. A null context or path only logs. Applied markets are merged
+	 * over the current tables: a second call overwrites earlier markets of the same id and keeps
+	 * the others.
 	 */
 	public static void parseConfig(Context context, String filePath) {
 		if (context == null || filePath == null ) {
@@ -228,51 +235,75 @@
 					+ ", filePath=" + filePath);
 			return;
 		}
-		String configs = null;
-		// In test mode the file "test_tabconfig" in the app files directory is read instead of
-		// filePath, with the same asset fallback.
+		File primaryFile = null;
 		if(UnifyUrlManager.getInstance().isUseTestTabConfig()){
 			String path = context.getFilesDir()+ "/test_tabconfig";
-			File testFile = new File(path);
-			configs = HexinUtils.readStringCache(testFile);
-			if(configs == null){
-				configs = HexinUtils.readStringFromAssets(context.getAssets(), ASSETS_CONFIG_FILENAME);
-			}
+			primaryFile = new File(path);
 		}else{
-			File configFile = new File(filePath);
-			configs = HexinUtils.readStringCache(configFile);
-			if(configs == null){
-				configs = HexinUtils.readStringFromAssets(context.getAssets(), ASSETS_CONFIG_FILENAME);
-			}
-		}
-	
-		if (configs != null) {
-			try {
-				// A JSON error partway through is logged and swallowed, leaving whatever markets
-				// were registered before the failure.
-				parse(new JSONObject(configs));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "parseConfig():JSONException=" + e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "parseConfig():Exception=" + e);
-			}
-		}else{
+			primaryFile = new File(filePath);
+		}
+		String configs = HexinUtils.readStringCache(primaryFile);
+		if (configs != null && applyConfig(configs, primaryFile.getPath())) {
+			return;
+		}
+	
+		// The primary source is missing or unusable; a broken asset only logs and keeps the
+		// current tables, and only text missing from every source is an error.
+		String assetConfigs = HexinUtils.readStringFromAssets(context.getAssets(), ASSETS_CONFIG_FILENAME);
+		if (assetConfigs != null) {
+			applyConfig(assetConfigs, ASSETS_CONFIG_FILENAME);
+		} else if (configs == null) {
 			throw new IllegalArgumentException("Tab Config Is Error!");
 		}
 
 	}
 
+	/**
+	 * Parses one config text into new tables and publishes them, merged over the current ones,
+	 * only when the whole text parses and registers at least one market.
+	 *
+	 * @return true when the text was applied, false when the current tables were kept
+	 */
+	private static boolean applyConfig(String configs, String source) {
+		Map<String, List<TabItemData>> tabConfigs = new HashMap<String, List<TabItemData>>();
+		Map<String, String> marketTabs = new HashMap<String, String>();
+		try {
+			parse(new JSONObject(configs), tabConfigs, marketTabs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "parseConfig():JSONException=" + e + ", source=" + source);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "parseConfig():Exception=" + e + ", source=" + source);
+			return false;
+		}
+		if (tabConfigs.isEmpty()) {
+			Log.e(TAG, "parseConfig():no market configured, source=" + source);
+			return false;
+		}
+		synchronized (TabConfig.class) {
+			Map<String, List<TabItemData>> newTabConfigs = new HashMap<String, List<TabItemData>>(mTabConfigMapping);
+			newTabConfigs.putAll(tabConfigs);
+			Map<String, String> newMarketTabs = new HashMap<String, String>(mMarketTabMapping);
+			newMarketTabs.putAll(marketTabs);
+			mTabConfigMapping = newTabConfigs;
+			mMarketTabMapping = newMarketTabs;
+		}
+		return true;
+	}
+
 	public static void initCBASIdMapping(){
 	}
 	
 	/**
-	 * For each object in "data", parses its "tabs" list and registers it under every id in its
-	 * "market" array. Entries whose tab list comes out empty register nothing. A missing "data",
-	 * "tabs" or "market" key makes getJSONArray throw, which aborts the rest of the loop.
-	 */
-	private static void parse(JSONObject json) throws JSONException, Exception {
+	 * For each object in "data", parses its "tabs" list and registers it in the given tables under
+	 * every id in its "market" array. Entries whose tab list comes out empty register nothing. A
+	 * missing "data", "tabs" or "market" key makes getJSONArray throw, which aborts the rest of the
+	 * loop; the caller then discards the partly filled tables.
+	 */
+	private static void parse(JSONObject json, Map<String, List<TabItemData>> tabConfigs,
+			Map<String, String> marketTabs) throws JSONException, Exception {
 		if (json == null) {
 			return;
 		}
@@ -294,8 +325,8 @@
 								.getJSONArray(TAG_MARKET));
 						if (markets != null && markets.length > 0) {
 							for (int j = 0; j < markets.length; j++) {
-								mTabConfigMapping.put(markets[j], list);
-								mMarketTabMapping.put(markets[j], tabKey);
+								tabConfigs.put(markets[j], list);
+								marketTabs.put(markets[j], tabKey);
 							}
 						} else {
 							Log.e(TAG, "parse():markets is empty!");
@@ -408,7 +439,9 @@
 		// A market with no entry gets market "0"'s list; the result is null when "0" is also
 		// absent. The list returned is the one stored in the map, so changing it changes the
 		// config.
-		List<TabItemData> itemDatas = mTabConfigMapping.get(marketId) == null ? mTabConfigMapping.get("0") : mTabConfigMapping.get(marketId);
+		// The table is read once, so all lookups come from the same published table.
+		Map<String, List<TabItemData>> tabConfigs = mTabConfigMapping;
+		List<TabItemData> itemDatas = tabConfigs.get(marketId) == null ? tabConfigs.get("0") : tabConfigs.get(marketId);
 		return itemDatas;
 	}
 	
@@ -424,7 +457,8 @@
 		// Returns null when no list is found, the list is empty, or stockCode is null. Otherwise
 		// it builds a new list, in config order, of the tabs whose permission string passes
 		// isItemHavePermissionShow for this stock.
-		List<TabItemData> defItemData = mTabConfigMapping.get(marketId) == null ? mTabConfigMapping.get("0") : mTabConfigMapping.get(marketId);
+		Map<String, List<TabItemData>> tabConfigs = mTabConfigMapping;
+		List<TabItemData> defItemData = tabConfigs.get(marketId) == null ? tabConfigs.get("0") : tabConfigs.get(marketId);
 		if(defItemData == null || defItemData.size() == 0 || stockCode == null)
 			return null;
 		List<TabItemData> destItemList = new ArrayList<TabItemData>();
